When a push token does not reach the server, the device log gives no clue why. The token handler turns the exceptions it catches into strings and drops them. A canceled token task looks the same as a failure without a message, and the handler never says whether it uploaded a token or skipped it, or for what reason. We want the log to show every outcome: the full cause of a failed task or a failed storage read, and the reason for each upload or skip. The token text must never appear there. Upload behaviour and the existing analytics event must stay as they are.

The handler makes several decisions about a token, and almost none of them leaves a trace. In the failure branch, `task.exception.toString()` builds a string that nobody uses. The two `catch` blocks around the MMKV reads do the same with `e.toString()` and then continue with a fallback value. These statements look like leftovers of logging, but they record nothing.

The one existing signal is the `Sum_FcmToken_Failed` event, and it carries only `message.toString()`. The exception type, the stack trace and the chain of causes are lost. If the exception is absent, the event says "null". A canceled task is exactly that case, because a `Task` that was canceled is not successful and has no exception. So a cancellation and a failure whose exception has no message produce the same event. I want to tell them apart without touching the event, since whatever reads those events probably relies on the present values.

The fallbacks deserve a warning because they change the outcome. If the read of the stored token throws, `last` becomes an empty string, and a normal token then counts as changed and is uploaded. If the read of the failure flag throws, `failedBefore` becomes false, which leads to the path that usually does not resend. Both fallbacks are reasonable, and I keep them, but a broken store currently looks just like a fresh install or a clean history. Each warning therefore names the key that could not be read, states the assumption made and passes on the exception.

The branch for an unchanged token has three endings that look alike from outside. With `updateToken` equal to 1 the token is sent again. With any other value nothing is sent and `FCMService.isUploading` is cleared. With no current user nothing is sent and the flag is left alone. The last ending interests me most, because a flag that remains true may hold back later uploads; that depends on how the service uses it, which still has to be checked. I log the flag's value there and do not clear it, because clearing it would be a change of behaviour and not a diagnostic.

The final launch is reached for more than one reason: the token differs, there is nothing stored to compare with, or the earlier send is marked as failed. One generic "uploading" line would hide the part that matters, so a small private function, `uploadReason`, picks the wording. It checks equality first, because equal tokens get this far only when the earlier send failed. The message for an empty `last` speaks of no stored token to compare with, which also holds after a failed read, and in that case the warning about the read comes just before it.

A successful task with a null result needs its own message. Today `token!!` throws inside the launched coroutine, so the stack trace points into the coroutine and not at the token task. I log a warning before the launch and leave the `!!` in place, so the exception still occurs as before. The null check also lets the other branch use `token.length` safely.

A token should not end up in a log that is often copied into bug reports, so the messages contain its length and never its text. I considered sending these details as additional analytics events, but that would create data on the server side for what is a question of local debugging. The `Log` class that `logWarning` already calls is enough. It also has a variant that takes a throwable, so no new import is needed. Problems go out as warnings and ordinary decisions at info level, all under one `TAG`.

Take a stored token "abc" and a new token "abcd". Today the upload is launched and the handler prints nothing. With the new code the upload is launched in the same way, and the log says "Uploading, the token differs from the stored one, length 4". If the stored and new tokens are both "abc", the failure flag is false and the user has `updateToken` 0, nothing is sent today and nothing explains it. Afterwards the log says "Token unchanged, updateToken is 0: not uploading".

On the failure side, take a task that ends with an `IOException` whose message is "SERVICE_NOT_AVAILABLE". The event still carries that text under "CODE", and the log now also gets "Token task failed" with the exception. For a canceled task the event still says "null", while the log says "Token task canceled".

A test should pin down the canceled, failed and null-result cases, both read failures, and each reason returned by `uploadReason`. It should also assert that no message contains the token text, and that launches, the flag and the event values match the present behaviour in every one of these cases. In particular, the case without a current user must still leave `isUploading` unchanged.

@@ -36,7 +36,14 @@
             // message is null when the exception or its message is absent; message.toString() then
             // logs the text "null".
             val message = task.exception?.message
-            task.exception.toString()
+            if (task.isCanceled) {
+                // A canceled task has no exception, so message is null and the event below says
+                // "null" as well. Only this line tells it apart from a failure without a message.
+                Log.w(TAG, "Token task canceled")
+            } else {
+                // The event carries the message alone; the log keeps the type and the causes.
+                Log.w(TAG, "Token task failed", task.exception)
+            }
             EventLogger.logEvent("Sum_FcmToken_Failed", "CODE", message.toString())
             AppTasks.runTask(NewsApplication.appContext, TokenFailureAction(task))
         } else {
@@ -47,7 +54,7 @@
                     // non-empty new token counts as changed.
                     MMKV.defaultMMKV().decodeString("FCM_TOKEN") ?: ""
                 } catch (e: Exception) {
-                    e.toString()
+                    Log.w(TAG, "Cannot read FCM_TOKEN, treating the stored token as empty", e)
                     ""
                 }
             if (last == token) {
@@ -56,7 +63,7 @@
                     // path.
                     MMKV.defaultMMKV().decodeBool("FCM_TOKEN_FAIL", false)
                 } catch (e: Exception) {
-                    e.toString()
+                    Log.w(TAG, "Cannot read FCM_TOKEN_FAIL, assuming no earlier failure", e)
                     false
                 }
                 // Same token already stored and sent: only resend when the user asks for it
@@ -69,20 +76,55 @@
                             // The return keeps the unconditional launch below from sending the
                             // same token a second time.
                             AppScope.scope.launch { TokenUploadTask(token)() }
+                            Log.i(TAG, "Token unchanged, updateToken is 1: uploading again")
                             return
                         }
+                        Log.i(
+                            TAG,
+                            "Token unchanged, updateToken is ${user.updateToken}: not uploading"
+                        )
                         FCMService.isUploading = false
+                    } else {
+                        // isUploading is not cleared on this path, so its value is logged to make a
+                        // flag that remains true visible.
+                        Log.w(
+                            TAG,
+                            "Token unchanged, no current user: not uploading, " +
+                                "isUploading is ${FCMService.isUploading}"
+                        )
                     }
                     return
                 }
             }
             // Reached when the token differs from the stored one, or when the earlier send is
             // marked as failed.
+            if (token == null) {
+                // token!! below throws inside the launched coroutine, away from this method, so the
+                // cause is recorded here.
+                Log.w(TAG, "Token task succeeded without a token, the upload cannot start")
+            } else {
+                // The log gets the length of the token and never its text.
+                Log.i(TAG, "Uploading, ${uploadReason(last, token)}, length ${token.length}")
+            }
             AppScope.scope.launch { TokenUploadTask(token!!)() }
         }
     }
 
     companion object {
+        private const val TAG = "FcmTokenHandler"
+
+        /**
+         * Tells which of the conditions in [onComplete] led to an upload of [token], for the log.
+         * [last] is the stored token, or "" when there is none or it could not be read.
+         */
+        private fun uploadReason(last: String, token: String): String =
+            when {
+                // Equal tokens get as far as this upload only when FCM_TOKEN_FAIL is set.
+                last == token -> "the earlier upload of this token is marked as failed"
+                last.isEmpty() -> "no stored token to compare with"
+                else -> "the token differs from the stored one"
+            }
+
         @JvmStatic
         fun readObjectWrapper(parcel: Parcel): IObjectWrapper {
             val wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder())
